The media part controller can play or pause a part gather, a positioned item or a whole media list on one display, but it offers no way to carry playback from one display to another. Every caller has to pair a pause with a play, and a target that refuses leaves the item silent on both screens unless the caller thinks to recover. Please let callers move any of these three in one request. If the target refuses, playback should return to the source, and the caller must learn how it ended. Existing implementers must keep compiling.

The play and pause methods here all take a single displayId and return a boolean. That is enough to start or stop something on one screen, but handing an item over is a sequence across two screens, and the interface has nothing for it. A caller who wants it has to write the sequence alone, and the failure handling is the part most easily forgotten.

Take a gather playing on display 0 that should go to display 2. Today the caller calls ctrlMediaPartPause(0, gather) and gets true, then ctrlMediaPartPlay(2, gather). If that second call returns false, display 0 is already paused and display 2 never starts. Nothing in the interface brings the item back, so it stays silent until somebody calls play on display 0 again.

I want the handover to live beside the calls it is made of. With the new moveMediaPart, the same input pauses display 0, tries display 2, sees false, and plays on display 0 again. If that last call returns true the result is MOVE_ROLLED_BACK, which is 2. If it returns false the result is MOVE_STOPPED, which is 3. When display 2 accepts, the result is MOVE_DONE, which is 0, and display 0 is not touched a second time.

The order is a real choice. Playing on the target first would make recovery simpler, since the source would still be running, but for a moment both displays would play the same item, and if the pause then failed they would go on doing so. Pausing first costs a short gap and needs the way back, yet it never asks two displays to play at once. For media I prefer the gap.

If the source refuses to pause, I stop there and return MOVE_SOURCE_NOT_PAUSED, which is 1. The target is never asked to play, so a refused pause cannot turn into double playback. The consequence is that an item which is not playing on the source may well give this result, if an implementation answers false to such a pause. That seems right to me, because there is then nothing to move, and a caller who merely wants to start the item still has ctrlMediaPartPlay.

A plain boolean would match the neighbouring methods, but it hides exactly what a caller needs to know. After a failure the item may still be running on the source, may have been resumed there, or may be stopped everywhere, and a screen showing a play button has to treat those differently. Four int constants on the interface keep that distinction without a new type, and a caller who only cares about success compares with MOVE_DONE.

Equal display ids deserve their own rule. Running the sequence for display 2 to display 2 would pause the item and start it again, an audible interruption for a request that changes nothing. So I return MOVE_DONE before any call is made. This does not promise that the item is playing, only that it is left as it is, and the comments say so.

The methods have to be default methods. ZallezoMediaPartControllerAPI is an abstract class that implements this interface, and its concrete subclasses would stop compiling if I declared new abstract methods. With bodies on the interface they inherit the behaviour, and one that has a better native way to switch screens can override it. Default methods need Java 8 language support, and on Android that probably means desugaring for older devices, so the build's language level still has to be checked.

The positional form needs some thought because of its callback. The same OnWidgetCtrlOpCallback goes to the pause, to the play on the target and, if needed, to the play that restores the source. Passing null for the inner steps would keep it quieter, but I have no ground for assuming that implementations accept null there. So the callback can report once per step, the comment warns about it, and the returned code is what describes the move as a whole. The tab and list position are passed unchanged to both displays.

The media list form follows the same steps with mediaListId. The three bodies are nearly alike, and I considered one shared helper taking the steps as functional arguments. That would put an extra public member or type on an SDK interface merely to save a few short lines. Three explicit sequences are easier to read, and each can be overridden on its own.

All of this leans on the booleans meaning what they say. The comment on the gather form of ctrlMediaPartPlay already states that the boolean reports the outcome, so I extend it to mention that the move depends on it. The gather form of ctrlMediaPartPause has no comment, and the one for the media list pair says nothing about the result, so I spell it out for both. Whether every implementation reports a refusal honestly still has to be checked; one that always answers true would make a move look done when it is not.

There are limits I accept. The steps are separate calls, so another caller can act between the pause and the play, and the interface gives me no lock to prevent it. None of the play methods takes a playback position either, so whether the item continues where it stopped depends on the implementation behind them. If a step throws, the exception reaches the caller and nothing is rolled back, just as it would with calls made by hand.

A test can use a small recording implementation whose answers are set per display. For each of the three forms it should pin the calls and their order: pause 0 then play 2 for success, pause 0 alone when the pause is refused, and pause 0, play 2, play 0 when the target refuses, with the last answer deciding between 2 and 3. It should also check that equal ids make no call at all, and that the positional form hands the same tabIndex, listIndex and callback to every step.

@@ -12,7 +12,7 @@
 
 /**
  * Controls the media part view: tab listeners and lookup, switching apps, and play or pause of
- * part lists on a chosen display.
+ * part lists on a chosen display. What plays on one display can also be moved to another.
  */
 @KeepSDK
 @ProtobufClass
@@ -20,6 +20,26 @@
 public interface IZallezoMediaPartControllerAPI {
 
     /**
+     * Move result: the target display plays the item, or both displays were the same.
+     */
+    int MOVE_DONE = 0;
+
+    /**
+     * Move result: the source display refused to pause, so the target was not asked to play.
+     */
+    int MOVE_SOURCE_NOT_PAUSED = 1;
+
+    /**
+     * Move result: the target display refused to play and the source display plays again.
+     */
+    int MOVE_ROLLED_BACK = 2;
+
+    /**
+     * Move result: the target display refused to play and the source could not be resumed.
+     */
+    int MOVE_STOPPED = 3;
+
+    /**
      * 设置Tab项监听的构建者
      *
      * @param callBack Tab项监听的构建者
@@ -111,7 +131,7 @@
 
     /**
      * Plays the given part gather on the display named by displayId. The boolean reports the
-     * outcome.
+     * outcome, and moveMediaPart relies on it to learn whether the display took the item.
      */
     boolean ctrlMediaPartPlay(int displayId, IMediaPartGather mediaPartGather);
 
@@ -121,7 +141,31 @@
      */
     boolean ctrlMediaPartPlay(int displayId, int tabIndex, int listIndex, IMediaPartGather mediaPartGather, OnWidgetCtrlOpCallback callback);
 
+    /**
+     * Pauses the given part gather on the display named by displayId. The boolean reports the
+     * outcome.
+     */
     boolean ctrlMediaPartPause(int displayId, IMediaPartGather mediaPartGather);
+
+    /**
+     * Moves the part gather from one display to another: pauses it on the source, then plays it
+     * on the target. If the target refuses, the source is asked to play again. Nothing is called
+     * when both displays are the same.
+     *
+     * @return one of the MOVE_ codes
+     */
+    default int moveMediaPart(int fromDisplayId, int toDisplayId, IMediaPartGather mediaPartGather) {
+        if (fromDisplayId == toDisplayId) {
+            return MOVE_DONE;
+        }
+        if (!ctrlMediaPartPause(fromDisplayId, mediaPartGather)) {
+            return MOVE_SOURCE_NOT_PAUSED;
+        }
+        if (ctrlMediaPartPlay(toDisplayId, mediaPartGather)) {
+            return MOVE_DONE;
+        }
+        return ctrlMediaPartPlay(fromDisplayId, mediaPartGather) ? MOVE_ROLLED_BACK : MOVE_STOPPED;
+    }
 
     /**
      * Pause counterpart of the positional play overload, with the same tabIndex, listIndex and
@@ -130,11 +174,49 @@
     boolean ctrlMediaPartPause(int displayId, int tabIndex, int listIndex, IMediaPartGather mediaPartGather, OnWidgetCtrlOpCallback callback);
 
     /**
+     * Positional form of the move, with the same steps and result codes. The callback is handed
+     * to every step, so it can report more than once; the returned code describes the whole move.
+     *
+     * @return one of the MOVE_ codes
+     */
+    default int moveMediaPart(int fromDisplayId, int toDisplayId, int tabIndex, int listIndex, IMediaPartGather mediaPartGather, OnWidgetCtrlOpCallback callback) {
+        if (fromDisplayId == toDisplayId) {
+            return MOVE_DONE;
+        }
+        if (!ctrlMediaPartPause(fromDisplayId, tabIndex, listIndex, mediaPartGather, callback)) {
+            return MOVE_SOURCE_NOT_PAUSED;
+        }
+        if (ctrlMediaPartPlay(toDisplayId, tabIndex, listIndex, mediaPartGather, callback)) {
+            return MOVE_DONE;
+        }
+        return ctrlMediaPartPlay(fromDisplayId, tabIndex, listIndex, mediaPartGather, callback) ? MOVE_ROLLED_BACK : MOVE_STOPPED;
+    }
+
+    /**
      * Plays or pauses a whole media list chosen by its id on the given display, without a part
-     * gather.
+     * gather. The boolean reports the outcome, and moveMediaList relies on it.
      */
     boolean ctrlMediaListPlay(int displayId, String mediaListId);
 
     boolean ctrlMediaListPause(int displayId, String mediaListId);
 
+    /**
+     * Moves a whole media list from one display to another, with the same steps and result codes
+     * as moveMediaPart. Nothing is called when both displays are the same.
+     *
+     * @return one of the MOVE_ codes
+     */
+    default int moveMediaList(int fromDisplayId, int toDisplayId, String mediaListId) {
+        if (fromDisplayId == toDisplayId) {
+            return MOVE_DONE;
+        }
+        if (!ctrlMediaListPause(fromDisplayId, mediaListId)) {
+            return MOVE_SOURCE_NOT_PAUSED;
+        }
+        if (ctrlMediaListPlay(toDisplayId, mediaListId)) {
+            return MOVE_DONE;
+        }
+        return ctrlMediaListPlay(fromDisplayId, mediaListId) ? MOVE_ROLLED_BACK : MOVE_STOPPED;
+    }
+
 }
